When a notification channel is created on Android 8 and later, users see its raw id (for example "default") as the channel name in system settings. Callers should be able to give a readable channel name, keeping the id as the fallback.

Today `send` creates a missing channel with `new NotificationChannel(info.channelId, info.channelId, ...)`. The second argument is the user-visible name, so whatever string identifies the channel internally is also what the user reads in the app's notification settings. The field comment on `channelId` says this outright. Ids tend to be short, stable, untranslated tokens such as "default", while names should be readable and may be localised. Tying the two together forces callers to pick a bad id or show a bad name.

I want a separate optional channel name on `NotificationInfo`, set through a chained setter like the others. `send` uses it when it creates the channel. If the name is null or empty, it falls back to `channelId`, checked with `TextUtils.isEmpty` in the same way as the option texts. Existing callers only build a `NotificationInfo` and call `send`, and they never set a name, so their channels are still created exactly as before. An alternative is to overload `send` with a name parameter, but the name belongs to the channel description that `NotificationInfo` already carries, so it goes there.

The name only matters at creation. The creation call is still guarded by `getNotificationChannel(info.channelId) == null`, so an existing channel keeps the name it was first given, and changing the name later has no effect on it. I will say that in a comment so nobody expects a rename. Below API 26 the name is ignored, as channels do not exist there. The comment on `channelId` becomes false and has to be mended.

Two examples. With channelId "messages" and no name, the channel is created as id "messages" with name "messages", before and after. With channelId "messages" and name "Chat messages", the channel is now created with name "Chat messages" instead of "messages". A test should pin down both cases, plus an empty name falling back to the id.

@@ -34,9 +34,14 @@
         String title;
         String content;
         /**
-         * Used as both the channel id and its user-visible name when send creates the channel.
+         * Used as the channel id when send creates the channel, and as its user-visible name too
+         * unless a channel name is set.
          */
         String channelId = "default";
+        /**
+         * User-visible name of the channel send creates; when null or empty the channel id is shown.
+         */
+        String channelName;
         int smallIcon = android.R.drawable.stat_notify_chat;
 
         public NotificationInfo setIntent(Intent intent) {
@@ -59,6 +64,11 @@
             return this;
         }
 
+        public NotificationInfo setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
         public NotificationInfo setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
             return this;
@@ -75,7 +85,9 @@
         // getNotificationChannel and createNotificationChannel exist only from API 26, hence the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(info.channelId) == null) {
-            nm.createNotificationChannel(new NotificationChannel(info.channelId, info.channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            // The name applies only when the channel is first created; an existing channel keeps its name.
+            CharSequence channelName = TextUtils.isEmpty(info.channelName) ? info.channelId : info.channelName;
+            nm.createNotificationChannel(new NotificationChannel(info.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // A null or empty option text falls back to the info's own title or content.
         String title = TextUtils.isEmpty(optionTitle) ? info.title : optionTitle;
